An account profile header can only say whether the physical card succeeded. When that flag is false, nothing separates a card that was never attempted from one that was attempted and refused, and there is nowhere to keep an explanation to show the user. Let a header optionally carry a failure explanation for the physical card, and let callers ask whether it records such a failure. Headers with different explanations should not compare equal, and the printed text should include the explanation when present. Headers without one must behave exactly as today, and the JSON must stay unchanged.

The class describes the physical card with one boolean, didPhysicalCardSucceed. True is clear enough, but false covers two situations. The marker constructor passes false, false and null, so a header about which nothing is known yet has the flag at false, and so does a header built after a refused card. Someone reading the header later cannot separate the two by that flag alone, and there is no field in which the producer could leave an explanation.

didRunV2 looks as if it might help, since true together with didPhysicalCardSucceed false could be read as a failure. I do not want to build on that. Nothing in these lines says that a run always attempts the physical card, so the combination would be a guess, and it would still give no text to show. An explicit, optional explanation is the honest signal: whoever knows the card failed supplies it, and everyone else leaves it null.

The alternatives are a second boolean or an enum of outcomes. A boolean settles the ambiguity but not the missing explanation. An enum would overlap with didPhysicalCardSucceed, which is public and mapped and therefore has to stay, and the two could then disagree. A nullable string beside the existing flag adds the least. The question "did this fail" becomes a small method which requires both that the flag is false and that an explanation exists. Because the fields are mutable, that also handles a header whose flag is later switched to true: a stale explanation no longer counts as a failure, and nobody has to remember to clear it.

The JSON shape needs care, because the fields carry SerializedName and other parties may rely on the keys. I make the new field transient, which Gson excludes in its default configuration, both when writing and when reading. The cost is that the explanation lives only in memory: a header written out and read back comes back with null there. That is acceptable for text meant to be shown, and it leaves stored data alone. It still has to be checked that the program's Gson setup does not replace the default modifier exclusion, though it probably does not.

For construction I keep the three-argument constructor with its signature and let it delegate with a null explanation to a four-argument one, which does the assignments. The marker constructor still calls the three-argument form, so the default instance also ends up with null. ActionInvoker3 accepts a header in its constructor and keeps it in a field, and neither of those depends on how many constructors exist. The four-argument form does not reject an explanation given together with a success flag of true. The public fields could be put in that state a moment later anyway, and the query method already answers false for it.

Equality has to take the explanation into account. Two headers that are both false on the card but carry different explanations would lead to different text on screen, and treating them as equal could hide an update from code that compares before redrawing. I compare with Intrinsics.areEqual, as the form comparison does, so two nulls match and a null against a string does not. The check sits ahead of the form comparison because comparing two strings is probably cheaper than comparing two forms.

The hash must agree with equality, yet headers without an explanation should keep the number they have now. Folding in a zero for null, the way the form is handled, would multiply every existing hash by 31 once more. So I add the extra step only when an explanation is present. For true, false and a null form the present result is 1221338, and it stays 1221338 when the explanation is null. With the explanation "x", whose own hash is 120, the result is 1221338 * 31 + 120, which is 37861598.

The printed text follows the same rule. With a null form the string now ends in "newAccountProfile=null)". Without an explanation that ending stays as it is. With the explanation "address rejected" it becomes "newAccountProfile=null, physicalCardFailureReason=address rejected)". Printing the label only when there is something to print means that any code or log search matching the current text of ordinary headers is unaffected.

An empty string deserves a word. I treat it as a recorded failure without wording, because the caller chose to pass something other than null. Turning it into null would quietly discard the one fact this addition exists to keep, namely that the card was attempted and refused. A screen that wants fallback wording for that case can decide so itself.

Tests should pin the compatible side first: a header from the three-argument constructor has a null explanation, reports no failure, hashes to 1221338 for true, false and null, and prints no extra label. Next come the new cases: flag false with an explanation reports a failure, and setting the flag to true afterwards makes it report none. Headers that differ only in their explanation are unequal, while equal explanations give equal hashes. Last, serialising a header that has an explanation with a default Gson instance should give the same JSON as serialising one without.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-mapped pair of flags and a RegistrationForm, with value-style equality, hashing and
  * text. The public no-argument constructor goes through a private marker constructor to produce
- * the all-default instance, while the three-argument constructor sets every field. All fields stay
- * public and mutable after construction.
+ * the all-default instance, while the three-argument constructor sets every mapped field and leaves
+ * the physical card failure reason null. The four-argument constructor sets that reason too. It is
+ * transient, so Gson by default neither writes nor reads it. All fields stay public and mutable
+ * after construction.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
     public RegistrationForm provisionDigitalCard;
     @SerializedName("didPhysicalCardSucceed")
     public boolean didPhysicalCardSucceed;
+    /**
+     * Why the physical card failed, or null when no failure is recorded. Kept in memory only, so the
+     * JSON form of the header does not change.
+     */
+    public transient String physicalCardFailureReason;
 
     /**
      * Yields didRunV2 false, didPhysicalCardSucceed false and a null form; the private constructor
@@ -26,14 +33,32 @@
     }
 
     public AccountProfileHeader(boolean didRunV2, boolean didPhysicalCardSucceed, RegistrationForm provisionDigitalCard) {
+        this(didRunV2, didPhysicalCardSucceed, provisionDigitalCard, null);
+    }
+
+    /**
+     * Also records why the physical card failed; a null reason gives the same header as the
+     * three-argument constructor.
+     */
+    public AccountProfileHeader(boolean didRunV2, boolean didPhysicalCardSucceed, RegistrationForm provisionDigitalCard, String physicalCardFailureReason) {
         super();
         this.didRunV2 = didRunV2;
         this.didPhysicalCardSucceed = didPhysicalCardSucceed;
         this.provisionDigitalCard = provisionDigitalCard;
+        this.physicalCardFailureReason = physicalCardFailureReason;
     }
 
     private AccountProfileHeader(byte marker) {
         this(false, false, null);
+    }
+
+    /**
+     * Tells a physical card that was attempted and failed from one with no recorded outcome. A
+     * reason left over on a header whose card has since succeeded does not count as a failure, while
+     * an empty reason does count when the card has not succeeded.
+     */
+    public final boolean hasPhysicalCardFailure() {
+        return !this.didPhysicalCardSucceed && this.physicalCardFailureReason != null;
     }
 
     @Override
@@ -56,6 +81,10 @@
             return false;
         }
 
+        if(!Intrinsics.areEqual(this.physicalCardFailureReason, ((AccountProfileHeader)other).physicalCardFailureReason)) {
+            return false;
+        }
+
         if(!Intrinsics.areEqual(this.provisionDigitalCard, ((AccountProfileHeader)other).provisionDigitalCard)) {
             return false;
         }
@@ -69,7 +98,10 @@
         // false and null that is (1231*31 + 1237)*31 = 1221338.
         int result = Boolean.hashCode(this.didRunV2) * 31 + Boolean.hashCode(this.didPhysicalCardSucceed);
         RegistrationForm provisionDigitalCard = this.provisionDigitalCard;
-        return result * 31 + (provisionDigitalCard == null ? 0 : provisionDigitalCard.hashCode());
+        result = result * 31 + (provisionDigitalCard == null ? 0 : provisionDigitalCard.hashCode());
+        // A failure reason adds one more step; without one the value above is returned as it is.
+        String physicalCardFailureReason = this.physicalCardFailureReason;
+        return physicalCardFailureReason == null ? result : result * 31 + physicalCardFailureReason.hashCode();
     }
 
     @Override
@@ -86,6 +118,12 @@
         builder.append(didPhysicalCardSucceed);
         builder.append(", newAccountProfile=");
         builder.append(provisionDigitalCard);
+        // Printed only when present, so headers without a failure reason keep their text.
+        if(this.physicalCardFailureReason != null) {
+            builder.append(", physicalCardFailureReason=");
+            builder.append(this.physicalCardFailureReason);
+        }
+
         builder.append(")");
         return builder.toString();
     }
